Pickups lying on the ground look mechanical. The bob moves at a constant speed and turns back sharply at the top and bottom. It also overshoots the height it is meant to stay within before being clamped. Every pickup starts the bob at the same point, so items dropped together rise and fall in lockstep. A newly created pickup, such as an item dropped from the crafting window at the hero's feet, appears instantly at full size. The bob should ease smoothly within its range and vary between pickups, and new pickups should pop into view.

Today tick() runs a ping-pong. Each call adds or subtracts maxDeltaY/20, which is 0.005 with the 0.1 both constructors set. The direction flips only after the offset is already outside the range: the checks are positionDeltaY < -maxDeltaY and positionDeltaY > maxDeltaY. Climbing from 0, the value passes 0.1 and lands around 0.105, as the existing comment says. getDecal() draws that value. On the next tick the value is clamped back to 0.1 and immediately stepped down to 0.095. So the pickup briefly sits above the half-height that the maxDeltaY doc promises, and the motion is a triangle wave: full speed right up to the reversal, then full speed the other way. On screen that reads as a hard bounce rather than floating.

The second weakness is that every instance starts with positionDeltaY = 0 and adding = true. Two pickups created on the same tick trace exactly the same curve forever. The crafting window drops a fresh PickableItem at a copy of the hero's position each time an item is thrown out, so several items dropped in quick succession sit near each other and move as one block.

The third is the appearance itself. create() builds the decal at full size, and getDecal() only ever sets texture and position. A pickup simply materialises, with nothing to draw the eye to the fact that something new is on the floor.

For the bob I want a sine wave. I keep a phase angle in radians and advance it by a fixed step per tick. The offset becomes maxDeltaY times the sine of that angle. It can never leave [-maxDeltaY, maxDeltaY], so no clamp is needed, and it slows naturally near both extremes. I choose the step as MathUtils.PI2 / bobPeriod with bobPeriod = 80. That keeps the roughly 80-tick cycle the current code produces, so the overall rhythm stays familiar and only the shape of the motion changes. I wrap the phase back by a full turn once it reaches PI2, so the float does not grow without bound on pickups that lie around for a long time.

Here is one concrete comparison. With the current lines, starting from 0 and rising, the drawn offset after 10 ticks is 0.05, and after 21 ticks it is about 0.105. With the new lines and a phase that happens to start at 0, after 10 ticks the phase is PI/4 and the offset is 0.1 × sin(PI/4) ≈ 0.0707. After 20 ticks the phase is PI/2 and the offset is exactly 0.1, the top of the range. Because the sine flattens there, the next few ticks stay close to 0.1.

I considered keeping the ping-pong and just moving the clamp before the step, or shrinking the step near the ends. The first fixes the overshoot but leaves the sharp turn. The second reinvents easing by hand with extra branches. A phase plus a sine is shorter and obviously bounded. MathUtils from the math package the file already imports Vector2 from offers a table-based sin and cos, which is plenty precise for a decal a tenth of a unit high.

To break the lockstep, each pickup starts at a random phase in [0, PI2) via MathUtils.random(MathUtils.PI2). Both constructors need this, so I put it in one protected helper, startBob(), and call it right after maxDeltaY is set. The order matters because the starting offset is computed from maxDeltaY. The helper also sets positionDeltaY to match the starting phase. Otherwise a getDecal() call before the first tick would draw the pickup at 0 and then jump to its random height.

The adding field is protected and may be read by subclasses, so I do not drop it. I keep it meaningful: it now means "the bob is currently rising". That is true exactly when the cosine of the phase is non-negative, because the cosine is the slope of the sine. Both startBob() and tick() set it that way. positionDeltaY and maxDeltaY keep their names and meanings: the first is still the current offset, the second still the half-height. The maxDeltaY comment stays correct, and with the sine it is now actually respected.

For the appearance I add a short pop-in through the decal's scale. create() resets a tick counter, spawnTick, to 0. tick() counts it up until it reaches spawnTicks (15). getDecal() applies a scale computed from that counter. While the counter runs, the scale follows Interpolation.swingOut over the fraction spawnTick / spawnTicks, which goes from 0 to 1 with a slight overshoot so the item visibly pops. Once the counter reaches spawnTicks, the scale is 1 and the decal looks exactly as it does today. Interpolation lives in the same gdx math package, so it needs only a new import.

I tie the start of the pop to create() rather than the constructor because create() is where the decal comes into existence. It is probably what the engine calls when the entity is added, so the animation plays when the pickup really enters the world. That includes items placed when a level is loaded, which will pop in at level start. I think that is harmless and arguably nicer than having them simply present. The counter stops at spawnTicks and is never incremented further, so it cannot overflow on long-lived pickups.

getDecal() is already the single place that pushes state into the decal every time it is asked for it. Setting the scale there alongside the texture region and position keeps that pattern, and no other method has to touch the decal. The position line is unchanged: x and z still come from the Vector2 and the height is still originalY plus the bob offset, so the existing comment there stays true. I extend it to mention the scale.

What does not change: position, pickup size, debugRender's rectangle, pick(), remove() and the accessors are all untouched. The pickup is collected and removed exactly as before, and the crafting window's call with a copied hero position and an Item still compiles and behaves the same apart from the look. Scale 0 on the first drawn frame gives a degenerate quad, which simply draws nothing. That is the intended start of the pop. The header comment says getDecal() applies texture and height and tick() moves the bob. I update it to say getDecal() also applies the scale and that tick() drives the pop-in.

A test would pin down the bounds and rhythm without depending on the random start. After startBob() and any number of tick() calls, positionDeltaY must stay within [-maxDeltaY, maxDeltaY]. After exactly 80 ticks the offset must return to its starting value, within float tolerance. adding must agree with the sign of the change between two consecutive ticks, except right at the turning points. getSpawnScale() must return 0 immediately after create(), then 1 after 15 ticks and every tick after that.

@@ -1,13 +1,16 @@
 /*
  * A pickup lying in the world that carries either an inventory item or a recipe, drawn as a small
- * bobbing 3D decal. create() builds the decal, tick() moves the bob offset, and getDecal() applies
- * the texture and the current height each time it is called. pick() raises a flag that remove()
+ * bobbing 3D decal. create() builds the decal and starts a short pop-in, tick() moves the bob offset
+ * along a sine wave and advances the pop-in, and getDecal() applies the texture, the current height
+ * and the pop-in scale each time it is called. pick() raises a flag that remove()
  * reports, so the engine can drop the entity after it is collected.
  */
 package com.solnotix.wizardsquest.engine.component.entity;
 
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.solnotix.wizardsquest.DrawableData;
 import com.solnotix.wizardsquest.engine.Engine;
@@ -22,11 +25,31 @@
 	protected static final float size = 0.5f;
 	protected static final float originalY = 0.5f;
 	/**
+	 * Number of ticks for one full up-and-down bob.
+	 */
+	protected static final float bobPeriod = 80f;
+	/**
+	 * Number of ticks the pickup takes to grow to full size after create().
+	 */
+	protected static final int spawnTicks = 15;
+	/**
 	 * Half-height of the bob, set to 0.1 by both constructors.
 	 */
 	protected float maxDeltaY;
 	protected float positionDeltaY = 0;
+	/**
+	 * Whether the bob is currently moving upward.
+	 */
 	protected boolean adding = true;
+	/**
+	 * Current angle of the bob wave in radians, started at a random value so that pickups lying
+	 * together do not move in step.
+	 */
+	protected float bobPhase = 0;
+	/**
+	 * Ticks elapsed since create(), counted up to spawnTicks for the pop-in.
+	 */
+	protected int spawnTick = 0;
 	
 	protected boolean picked = false;
 	
@@ -38,6 +61,7 @@
 		this.position = position;
 		this.recipe = recipe;
 		maxDeltaY = 0.1f;
+		startBob();
 	}
 	
 	public PickableItem(Vector2 position, Item item, Engine.Controls engineControls) {
@@ -45,6 +69,7 @@
 		this.position = position;
 		this.item = item;
 		maxDeltaY = 0.1f;
+		startBob();
 	}
 	
 	@Override
@@ -56,26 +81,23 @@
 		} else {
 			decal = engineControls.createDecal(position, size, size, size, DrawableData.findTextureRegion("items/pickable-recipe"));
 		}
+		// The decal starts at scale 0 and grows to full size over spawnTicks ticks.
+		spawnTick = 0;
 	}
 
 	@Override
 	public void tick() {
-		// Ping-pong bob: each tick moves 0.1/20 = 0.005. Going up from 0, the offset reaches about
-		// 0.105 after 21 ticks, is clamped to 0.1 and turns back, so one full cycle takes about 80
-		// ticks.
-		if(positionDeltaY < -maxDeltaY) {
-			adding = true;
-			positionDeltaY = -maxDeltaY;
+		// Smooth bob: the phase advances by a full turn every bobPeriod ticks and the offset follows
+		// a sine wave between -maxDeltaY and maxDeltaY, so the pickup eases out at the top and
+		// bottom instead of turning back sharply, and never leaves its range.
+		bobPhase += MathUtils.PI2 / bobPeriod;
+		if(bobPhase >= MathUtils.PI2) {
+			bobPhase -= MathUtils.PI2;
 		}
-		else if(positionDeltaY > maxDeltaY) {
-			adding = false;
-			positionDeltaY = maxDeltaY;
-		}
-		if(adding) {
-			positionDeltaY += maxDeltaY/20;
-		}
-		else {
-			positionDeltaY -= maxDeltaY/20;
+		positionDeltaY = maxDeltaY * MathUtils.sin(bobPhase);
+		adding = MathUtils.cos(bobPhase) >= 0;
+		if(spawnTick < spawnTicks) {
+			spawnTick++;
 		}
 	}
 
@@ -87,8 +109,9 @@
 			decal.setTextureRegion(DrawableData.findTextureRegion("items/pickable-recipe"));
 		}
 		// The 2D position maps onto the world's x and z axes, and the height is the base 0.5 plus
-		// the bob offset.
+		// the bob offset. The scale follows the pop-in and stays at 1 once it is over.
 		decal.setPosition(position.x, originalY + positionDeltaY, position.y);
+		decal.setScale(getSpawnScale());
 		return decal;
 	}
 
@@ -130,4 +153,25 @@
 	public Recipe getRecipe() {
 		return recipe;
 	}
+	
+	/**
+	 * Starts the bob at a random point of its wave so that pickups created on the same tick do not
+	 * move in step. maxDeltaY must be set before this is called.
+	 */
+	protected void startBob() {
+		bobPhase = MathUtils.random(MathUtils.PI2);
+		positionDeltaY = maxDeltaY * MathUtils.sin(bobPhase);
+		adding = MathUtils.cos(bobPhase) >= 0;
+	}
+	
+	/**
+	 * Scale applied to the decal while the pickup appears: grows from 0 with a slight overshoot
+	 * and stays at 1 once spawnTicks ticks have passed since create().
+	 */
+	protected float getSpawnScale() {
+		if(spawnTick >= spawnTicks) {
+			return 1f;
+		}
+		return Interpolation.swingOut.apply((float)spawnTick / spawnTicks);
+	}
 }
